The five search page block classes (lifecycle, engines, history, suggestions and browser tabs) each repeat the same constructor scaffolding: a private fragment property, an ignored continuation parameter, and a warning suppression for that parameter. Nothing explains why the parameter is there, and anyone adding a block has to copy all of it. Please state this shared shape, and the reason for the ignored parameter, in one place, so that each class shows only what it handles and what it does with it. Existing constructor calls must compile unchanged, the blocks must remain usable as suspend functions, and the search page must behave as it does today.

Each of the five blocks declares `private val fragment: SearchFragment`, then a `completion: Continuation<*>?` parameter under `@Suppress("UNUSED_PARAMETER")`, and then a suspend function type as its supertype. The classes differ only in the argument type of that function and in the body of `invoke`. The constructor part is therefore written five times, and so is the suppression. None of the five says why a parameter that is never used is accepted at all, so a reader has to work out five times that it is harmless.

The tempting simplification is to drop `completion`, but that breaks callers. The collectors construct their blocks with two arguments, as in `SearchEnginesBlock(fragment, null)`, and `SearchLifecycleBlock` is built the same way. The second parameter has to stay in every public constructor, with the same position and nullability. What I can remove is the repeated handling of it. A file-wide suppression would shorten the parameter lists, but it would also hide any parameter that is left unused by mistake later, and it would leave the property and the function supertype repeated.

I prefer a small abstract generic class, `SearchFragmentBlock<T>`, which holds the fragment, accepts the unused `completion` and implements `suspend (T) -> Unit`. Each concrete block passes its two constructor arguments up and names only its argument type, for example `SearchFragmentBlock<List<SearchEngine>>`. Because the subclass hands `completion` to the superclass constructor, the parameter counts as used there, and only the base class needs the suppression. The comment on the base class can then explain once that the parameter exists for the callers' sake. The classes already use suspend function types as supertypes, so this asks for no language feature that the code does not already depend on.

Visibility needs some care. The base class cannot be private, because Kotlin does not let a public class extend a less visible one. It therefore becomes a public name in the package, which is the one addition that other code could see. The fragment becomes a `protected val` in the base, so the `invoke` bodies can still read `fragment` under the same name while outside code still cannot. In the subclasses `fragment` must be a plain constructor parameter, without `val`; a second property of that name would hide the inherited one and make the compiler complain. Inside `invoke` the name then resolves to the inherited property, because a plain constructor parameter is not in scope in member functions.

The behaviour follows from the bodies, which I leave alone. Take an engine list with A not preferred and B preferred: `SearchEnginesBlock` passes B to `showEngine` today, and it still does when `fragment` comes from the base class. For an empty list, both forms pass null. In `BrowserTabsBlock`, a null page gives `showCurrentPage("", "")` before and after, and a pair of "News" and null gives "News" and an empty string. For that class the type argument has to be `Any?`, not `Any`, since `invoke` accepts a nullable page.

The type relationships matter as much as the bodies. Every block must still be assignable to the same suspend function type as now, because the collectors probably pass their block on or invoke it as such a function. With `T` fixed by each subclass, `SearchHistoryBlock` is still a `suspend (List<SearchHistory>) -> Unit`, and `SearchLifecycleBlock` is still a `suspend (CoroutineScope) -> Unit`. Its `invoke` override keeps launching the collectors from the scope it receives.

Most of the checking here is done by the compiler: the collectors have to build untouched. Beyond that, a useful test assigns a block to a variable of its suspend function type and invokes it through that variable, so that the call goes through the generic supertype. The engine block with a preferred engine in second place and the tab block with a null page are good cases, since they cover a concrete and a nullable type argument. Whether a `SearchFragment` is easy to substitute in a unit test still has to be checked.

@@ -8,11 +8,20 @@
 import model.SearchHistory
 import kotlin.coroutines.Continuation
 
+/**
+ * A suspend block that works on the search page.
+ * The completion is never read: it is accepted only because callers construct every block with one.
+ */
+abstract class SearchFragmentBlock<T>(
+    protected val fragment: SearchFragment,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+) : suspend (T) -> Unit
+
 /** While the search page is started: follows the engines, the history, the recommendations and the current tab. */
 class SearchLifecycleBlock(
-    private val fragment: SearchFragment,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
+    fragment: SearchFragment,
+    completion: Continuation<*>?,
+) : SearchFragmentBlock<CoroutineScope>(fragment, completion) {
     override suspend fun invoke(scope: CoroutineScope) {
         scope.launch(block = SearchEnginesCollector(fragment))
         scope.launch(block = SearchHistoryCollector(fragment))
@@ -23,9 +32,9 @@
 
 /** Shows the preferred engine (the first one while none is preferred). */
 class SearchEnginesBlock(
-    private val fragment: SearchFragment,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (List<SearchEngine>) -> Unit {
+    fragment: SearchFragment,
+    completion: Continuation<*>?,
+) : SearchFragmentBlock<List<SearchEngine>>(fragment, completion) {
     override suspend fun invoke(engines: List<SearchEngine>) {
         fragment.showEngine(engines.firstOrNull { it.preferred } ?: engines.firstOrNull())
     }
@@ -33,9 +42,9 @@
 
 /** Hands the search history to the history section. */
 class SearchHistoryBlock(
-    private val fragment: SearchFragment,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (List<SearchHistory>) -> Unit {
+    fragment: SearchFragment,
+    completion: Continuation<*>?,
+) : SearchFragmentBlock<List<SearchHistory>>(fragment, completion) {
     override suspend fun invoke(history: List<SearchHistory>) {
         fragment.searchHistorySectionAdapter.submit(history)
     }
@@ -43,9 +52,9 @@
 
 /** Hands the hot-search list to the recommendation section. */
 class SearchSuggestionsBlock(
-    private val fragment: SearchFragment,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (List<HotSearch>) -> Unit {
+    fragment: SearchFragment,
+    completion: Continuation<*>?,
+) : SearchFragmentBlock<List<HotSearch>>(fragment, completion) {
     override suspend fun invoke(hotSearches: List<HotSearch>) {
         fragment.searchRecommendSectionAdapter.submit(hotSearches)
     }
@@ -53,9 +62,9 @@
 
 /** Shows the current tab's page (title to url) with its copy button. */
 class BrowserTabsBlock(
-    private val fragment: SearchFragment,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (Any?) -> Unit {
+    fragment: SearchFragment,
+    completion: Continuation<*>?,
+) : SearchFragmentBlock<Any?>(fragment, completion) {
     override suspend fun invoke(page: Any?) {
         val pair = page as Pair<*, *>?
         fragment.showCurrentPage(pair?.first?.toString().orEmpty(), pair?.second?.toString().orEmpty())
